The account-security tests for changing the phone number and releasing the WeChat binding only cover the case where the server agrees to everything. A screen that ignored a rejected SMS code, or that updated the stored phone or binding after the server turned the change down, would still pass. We want coverage for both kinds of refusal in both flows: the user's stored phone or WeChat ids stay as they were, and no success is announced. The three existing tests also spell out the same screen steps separately. They should share them, with every current check kept.

The three tests that walk through a code-confirmed account change are phoneIsChangedInTwoSteps, phoneChangeSendsNumbersWithoutSurroundingSpaces and weChatBindingIsReleased. Each registers OK for the SMS code check and a reply with code 200 and execNum 1 for the change itself. So all three describe one world, where the code is right and the server does what it is asked. Nothing in them says what the screens do when either answer is no.

That gap matters because these flows end by writing preferences. After a phone change the stored phone becomes 13600000000, and after a WeChat release the stored union id and open id become empty. If the app did that on a refused change, the device would disagree with the server about who the user is. A test that only sees agreement cannot tell a screen that reads the reply code from one that merely waits for any reply.

Take a concrete case. Suppose the second phone step stored the typed number as soon as any answer to user/unbindPhone arrived. Under the present lines the reply is a success, the stored phone is 13600000000, the toast is 解绑成功, and the test passes. With a refusing reply for the same request, the new test expects 13800000000 in the preferences, finds 13600000000 and fails, which is exactly the signal I want.

The WeChat flow works the same way. With the union id stored as uni-1 and the open id as oid-1, the present test expects both to be empty at the end. If the screen cleared them without looking at the reply code, that expectation would still hold. The refused cases expect uni-1 and oid-1 to survive, so the same mistake shows up at once.

There are two separate points where the server can say no to the typed code or the submitted change, and I want both. The first is the SMS code check, Sms/checkSms. The second is the change request itself, user/unbindPhone or user/unbindWx. A screen may handle one correctly and forget the other, so one refusal per flow would leave half the question open. That gives four new tests, each named after what is refused and what has to hold.

For the refused code in the phone flow, the clearest observation is which screen is in front. The passing tests already assert that UpdatePhoneNum2Activity follows a good code, so its mirror is that UpdatePhoneNumActivity is still current after a bad one. I also check the stored phone there, because it costs one line and states the outcome the user cares about.

For the refused code in the WeChat flow there is no second screen to look for, so I make the setup do the work. The code check refuses, but user/unbindWx is still registered to succeed. If the screen went ahead in spite of the refusal, the release would go through and the ids would be emptied, so finding them intact is meaningful. Registering a refusal for both would hide that mistake behind the second answer.

The refusing reply is a single constant with code 500 and a message. I choose a plain failure code on purpose, since a code with a special meaning would test that meaning instead of the general case. I do not assert the text of the resulting toast. What the screens show for an arbitrary failure is probably the server's message, but that still has to be checked, and pinning it here would rest on a guess. What I can state safely is that the latest toast is not 解绑成功, which is the success text the present tests already use.

Timing needs care, because a check that nothing happened passes trivially if it runs too early. The spaces test already has the right pattern: it calls request for the code check, which blocks until that request has been sent, and then settles for 300 so that the reply reaches the screen. Every refused case follows that order. It waits for the request whose answer is a refusal, settles, and only then reads the screen, the toast or the preferences.

Writing four more tests in the present style would copy the walk through these screens yet again. The picture answer, the SMS code, the button and the replies behind them already stand in three tests with small differences. I therefore put the steps in private helpers: one that registers the code-related replies and takes the answer to the code check as its argument, one that submits the first phone step, one that submits the second, and one that takes the WeChat release up to its last tap. What differs between tests, namely the replies and the expectations, stays in the test bodies.

I considered a single parameterised walk for both flows and decided against it. The phone change has two screens and the WeChat release starts from SafeActivity with a prompt, so one helper would need flags that are harder to read than the steps themselves. I also keep edit_num out of the first phone helper, because phoneIsChangedInTwoSteps types it before tapping tv_getyzm and checks the SMS request in between. Folding it in would force that test to type the answer twice.

The existing checks all survive. The prompt 要更改绑定的微信吗？ and the move to UpdataBindWechat are asserted inside the WeChat helper, so the refused cases assert them too. The body assertions for currPhone and newPhone stay in the phone tests, fed by the string the second-step helper returns. The spaces test still types both numbers with a trailing space. It now also has a reply for sendSmsNew registered, which it never asks for by tapping tv_getyzm, so that should be harmless.

One small difference appears in phoneIsChangedInTwoSteps. It used to look for the second screen straight after the tap, and it now waits for the code check and settles first, as the spaces test does. The expectation is the same, and the check depends less on how quickly the reply arrives.

ProfileTest calls SettingsTest.signIn(), so that method keeps its signature and behaviour, and the OK constant stays as it is. The new constants and helpers are private because only this class needs them. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use and gives a clearer failure than a negated equals.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (cache, version, logout, account deletion, legal pages) and account security. */
@@ -40,6 +41,12 @@
      * the same in both suites.
      */
     static final String OK = LoginTest.OK;
+
+    /** The reply to a phone change or a WeChat release that went through. */
+    private static final String CHANGED = "{\"code\":\"200\",\"data\":{\"execNum\":1}}";
+
+    /** A reply that turns the request down. */
+    private static final String REFUSED = "{\"code\":\"500\",\"message\":\"操作失败\"}";
 
     /** A user signed in the way the login stores it. */
     static Context signIn() {
@@ -82,6 +89,49 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Registers the picture code, the SMS and the given reply to the check of the typed code. */
+    private void serveCodeSteps(String codeCheck) throws Exception {
+        serve("api/v2/ycxsx-user/Sms/getImageResult", LoginTest.CAPTCHA);
+        serve("api/v2/ycxsx-user/Sms/sendSmsNew", OK);
+        serve("api/v2/ycxsx-user/Sms/checkSms", codeCheck);
+    }
+
+    /** Submits the first step of the phone change and waits for the reply to its code check. */
+    private void submitCode(String code) throws Exception {
+        app.type("edit_yzm", code);
+        app.tap("tv_bindnewphone");
+        // Blocks until the code check has been sent, so the settle that follows covers its reply
+        // and any move to the second step.
+        request("Sms/checkSms");
+        app.settle(300);
+    }
+
+    /** Submits the second step of the phone change and returns the body it sends. */
+    private String submitNewPhone(String phone) throws Exception {
+        app.type("edit_phone", phone);
+        app.type("edit_num", "6");
+        app.type("edit_yzm", "222222");
+        app.tap("tv_bindnewphone");
+        return request("user/unbindPhone").getBody().readUtf8();
+    }
+
+    /** Stores a WeChat binding and goes through its release up to the last tap. */
+    private void submitWeChatRelease(Context c) throws Exception {
+        serve("api/v2/ycxsx-user/user/checkUnbindWx", OK);
+        SPOperation.setUnionid(c, "uni-1");
+        SPOperation.setOpenid(c, "oid-1");
+        app.open(new Intent(c, SafeActivity.class));
+        app.tap("ll_wechat");
+        assertEquals("要更改绑定的微信吗？", text("tv_top"));
+        app.tap("img_continue");
+        assertEquals(UpdataBindWechat.class, app.current().getClass());
+        app.type("edit_num", "8");
+        app.tap("tv_getyzm");
+        request("Sms/sendSmsNew");
+        app.type("edit_yzm", "333333");
+        app.tap("tv_bindwechat");
+    }
+
     /**
      * The first tap on ll_clear opens a dialog whose "clear" button does the deletion. Once the
      * cache is empty, the same row only shows the no-cache toast.
@@ -191,10 +241,8 @@
     @Test
     public void phoneIsChangedInTwoSteps() throws Exception {
         serve("api/v2/ycxsx-user/user/checkUnbindPhone", OK);
-        serve("api/v2/ycxsx-user/Sms/getImageResult", LoginTest.CAPTCHA);
-        serve("api/v2/ycxsx-user/Sms/sendSmsNew", OK);
-        serve("api/v2/ycxsx-user/Sms/checkSms", OK);
-        serve("api/v2/ycxsx-user/user/unbindPhone", "{\"code\":\"200\",\"data\":{\"execNum\":1}}");
+        serveCodeSteps(OK);
+        serve("api/v2/ycxsx-user/user/unbindPhone", CHANGED);
         app.open(new Intent(app.app(), SettingActivity.class));
         app.tap("ll_safe");
         assertEquals(SafeActivity.class, app.current().getClass());
@@ -205,14 +253,9 @@
         app.type("edit_num", "8");
         app.tap("tv_getyzm");
         assertTrue(request("Sms/sendSmsNew").getBody().readUtf8().contains("\"phone\":\"13800000000\""));
-        app.type("edit_yzm", "111111");
-        app.tap("tv_bindnewphone");
+        submitCode("111111");
         assertEquals(UpdatePhoneNum2Activity.class, app.current().getClass());
-        app.type("edit_phone", "13600000000");
-        app.type("edit_num", "6");
-        app.type("edit_yzm", "222222");
-        app.tap("tv_bindnewphone");
-        String change = request("user/unbindPhone").getBody().readUtf8();
+        String change = submitNewPhone("13600000000");
         assertTrue(change, change.contains("\"currPhone\":\"13800000000\"") && change.contains("\"newPhone\":\"13600000000\""));
         app.settle(300);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -221,24 +264,14 @@
 
     @Test
     public void phoneChangeSendsNumbersWithoutSurroundingSpaces() throws Exception {
-        serve("api/v2/ycxsx-user/Sms/getImageResult", LoginTest.CAPTCHA);
-        serve("api/v2/ycxsx-user/Sms/checkSms", OK);
-        serve("api/v2/ycxsx-user/user/unbindPhone", "{\"code\":\"200\",\"data\":{\"execNum\":1}}");
+        serveCodeSteps(OK);
+        serve("api/v2/ycxsx-user/user/unbindPhone", CHANGED);
         app.open(new Intent(app.app(), UpdatePhoneNumActivity.class));
         app.type("edit_phone", "13800000000 ");
         app.type("edit_num", "8");
-        app.type("edit_yzm", "111111");
-        app.tap("tv_bindnewphone");
-        // Blocks until the code check has been sent, so the settle that follows covers its reply
-        // and the move to the second step.
-        request("Sms/checkSms");
-        app.settle(300);
+        submitCode("111111");
         assertEquals(UpdatePhoneNum2Activity.class, app.current().getClass());
-        app.type("edit_phone", "13600000000 ");
-        app.type("edit_num", "6");
-        app.type("edit_yzm", "222222");
-        app.tap("tv_bindnewphone");
-        String change = request("user/unbindPhone").getBody().readUtf8();
+        String change = submitNewPhone("13600000000 ");
         assertTrue(change, change.contains("\"currPhone\":\"13800000000\"") && change.contains("\"newPhone\":\"13600000000\""));
         app.settle(300);
         assertEquals("13600000000", SPOperation.getUserPhone(app.app()));
@@ -263,28 +296,67 @@
 
     @Test
     public void weChatBindingIsReleased() throws Exception {
-        serve("api/v2/ycxsx-user/user/checkUnbindWx", OK);
-        serve("api/v2/ycxsx-user/Sms/getImageResult", LoginTest.CAPTCHA);
-        serve("api/v2/ycxsx-user/Sms/sendSmsNew", OK);
-        serve("api/v2/ycxsx-user/Sms/checkSms", OK);
-        serve("api/v2/ycxsx-user/user/unbindWx", "{\"code\":\"200\",\"data\":{\"execNum\":1}}");
+        serveCodeSteps(OK);
+        serve("api/v2/ycxsx-user/user/unbindWx", CHANGED);
         Context c = app.app();
-        SPOperation.setUnionid(c, "uni-1");
-        SPOperation.setOpenid(c, "oid-1");
-        app.open(new Intent(c, SafeActivity.class));
-        app.tap("ll_wechat");
-        assertEquals("要更改绑定的微信吗？", text("tv_top"));
-        app.tap("img_continue");
-        assertEquals(UpdataBindWechat.class, app.current().getClass());
-        app.type("edit_num", "8");
-        app.tap("tv_getyzm");
-        request("Sms/sendSmsNew");
-        app.type("edit_yzm", "333333");
-        app.tap("tv_bindwechat");
+        submitWeChatRelease(c);
         assertEquals("{\"currPhone\":\"13800000000\"}", request("user/unbindWx").getBody().readUtf8());
         app.settle(300);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPOperation.getUnionid(c));
         assertEquals("", SPOperation.getOpenid(c));
     }
+
+    /** A refused code never reaches the step that asks for the new number. */
+    @Test
+    public void refusedCodeKeepsThePhoneChangeAtItsFirstStep() throws Exception {
+        serveCodeSteps(REFUSED);
+        app.open(new Intent(app.app(), UpdatePhoneNumActivity.class));
+        app.type("edit_phone", "13800000000");
+        app.type("edit_num", "8");
+        submitCode("111111");
+        assertEquals(UpdatePhoneNumActivity.class, app.current().getClass());
+        assertEquals("13800000000", SPOperation.getUserPhone(app.app()));
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheStoredPhone() throws Exception {
+        serveCodeSteps(OK);
+        serve("api/v2/ycxsx-user/user/unbindPhone", REFUSED);
+        app.open(new Intent(app.app(), UpdatePhoneNumActivity.class));
+        app.type("edit_phone", "13800000000");
+        app.type("edit_num", "8");
+        submitCode("111111");
+        submitNewPhone("13600000000");
+        app.settle(300);
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", SPOperation.getUserPhone(app.app()));
+    }
+
+    @Test
+    public void refusedCodeKeepsTheWeChatBinding() throws Exception {
+        serveCodeSteps(REFUSED);
+        // The release itself would succeed, so going on after the refused code empties the ids.
+        serve("api/v2/ycxsx-user/user/unbindWx", CHANGED);
+        Context c = app.app();
+        submitWeChatRelease(c);
+        request("Sms/checkSms");
+        app.settle(300);
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("uni-1", SPOperation.getUnionid(c));
+        assertEquals("oid-1", SPOperation.getOpenid(c));
+    }
+
+    @Test
+    public void refusedReleaseKeepsTheWeChatBinding() throws Exception {
+        serveCodeSteps(OK);
+        serve("api/v2/ycxsx-user/user/unbindWx", REFUSED);
+        Context c = app.app();
+        submitWeChatRelease(c);
+        request("user/unbindWx");
+        app.settle(300);
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("uni-1", SPOperation.getUnionid(c));
+        assertEquals("oid-1", SPOperation.getOpenid(c));
+    }
 }
